The feed action popup always opens to the left of the view that was tapped, however little room there is on that side. When the anchor sits near the left edge, the computed position falls outside the window, and the popup can end up clipped or lying over its own anchor. Near the top or bottom the vertical position can leave the visible area as well. The popup should stay inside the visible window and clear of its anchor wherever there is space for that. Where it already fits on the left, it must open exactly where it does today.

The present code works out the popup's position in a single expression. It takes the anchor's screen location, subtracts the popup width and a further 20 pixels for x, subtracts a quarter of the height for y, and hands the result straight to showAtLocation. Nothing compares that result with the space that is actually available.

That is fine as long as the anchor sits well to the right. With a width of 180 and a height of 60, an anchor at (500, 800) gives (300, 785), which is the example in the existing comment. Move the same anchor to x = 100 and the sum becomes 100 - 180 - 20 = -100. The popup is then asked to start a hundred pixels left of the screen.

What the user sees next depends on the platform. With default clipping the system probably pushes the window back to the edge, so the popup would cover x from 0 to 180 and sit on top of the anchor at 100. If it were not pushed back, more than half of the popup would be cut off. Neither is a placement anyone would choose, and the cause is the same: the code knows only one side.

The need is therefore a choice of position, not just a corrected number. The simplest fix would be to clamp x to the left edge, but that only reproduces by hand the overlap I just described. Falling back to showAsDropDown is another option, but it would change where the popup appears for every caller, including those for whom the left side works today. I want the left side to remain the first choice and the alternatives to apply only when it fails.

So I settle on an order of preference: left of the anchor, then right of it, then below, then above. The two sideways positions keep the current vertical offset of a quarter of the height. The below and above positions start at the anchor's left edge, moved sideways as far as needed to stay inside the window. If none of the four fits, the popup goes as close to the left position as the window allows, because being fully reachable matters more than leaving the anchor uncovered.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, as getLocationOnScreen does, so the two can be compared without conversion. Raw display metrics would be a poorer source, since they ignore system bars and a window that covers only part of the screen. The frame probably shrinks when the keyboard is open too, which would help for an anchor low on the page.

Take a visible frame from (0, 50) to (1080, 1900) and an anchor 40 pixels wide and high. At (500, 800) the left position is 300, which is not less than 0, so the new code returns (300, 785), the same as now. At (100, 800) the left position is -100 and is rejected. The right position is 140 + 20 = 160 and ends at 340, inside 1080, so the popup opens at (160, 785) where the present lines ask for (-100, 785).

The vertical axis needs the same care. In that frame, an anchor at y = 1880 gives 1865 today, and a popup 60 high would end at 1925, past the bottom at 1900. Limiting y to the range from frame top to frame bottom minus height yields 1840. At the top, an anchor at y = 55 gives 40 today and 50 afterwards. Any y already within the range passes through unchanged.

A narrow window exercises the remaining branches. If the frame is only 300 wide and the anchor spans 130 to 170, the left position is -70 and the right one would end at 370, so neither fits. The popup then goes below, at y = 840 + 20 = 860, with x limited from 130 to 120 so that it ends exactly at 300. If the popup is wider or taller than the frame, the upper limit drops under the lower one. The limiting helper must let the lower bound win there, so the popup's start stays visible.

I keep the arithmetic apart from the showing. One method gathers the anchor bounds and the frame and shows the popup, and a static one takes two rectangles and two sizes and returns the coordinates. The order of calls around showAtLocation stays as it is: outside touch, then focus, then show, then update. The bare 20 gets a name, since four positions now use it, but it stays 20 raw pixels, because scaling it with density would shift the popup for everyone who is well served today.

Callers should notice nothing beyond the position. FeedPopupWindow.showFeedPopup is called from SocialFragment, which keeps the result in a field, and FeedItemDetailActivity holds a field of the same type. The signature and the returned popup stay as they are. The height now comes from the popup itself and not from the local popupHeight. The two are probably equal, but that is worth confirming, since the vertical offset depends on it.

Three comments go stale with this. The class description says the popup is placed to the left of the anchor, the constructor comment says showFeedPopup turns on focus, and the comment above the old arithmetic describes a formula that is no longer there. The first two need rewording, and the worked example belongs with the code that now does the choosing.

Tests should pin down the position choice for fixed rectangles: the unchanged (300, 785), the switch to the right at (160, 785), the narrow frame at (120, 860), an anchor low in a narrow frame that sends the popup above, and a frame too small for any of them. Boundary cases matter too, namely a left position exactly on the frame's left edge and a right position ending exactly on its right edge, both of which count as fitting. Rect is a platform class, so these need a device or a simulated Android environment. A split-screen check by hand is also sensible, because showAtLocation still receives screen coordinates as before.

@@ -4,12 +4,14 @@
  * share, like and comment are greyed out and left without listeners; otherwise each gets a
  * listener holding this popup. Those listeners close the popup after running their callback, and
  * the like listener also changes likeImage directly. The popup is placed to the left of the anchor
- * view and returned to the caller.
+ * view when it fits there, otherwise to the right, below or above it, always within the visible
+ * window where its size allows, and is returned to the caller.
  */
 package cn.bradalin.tmred.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
 public class FeedPopupWindow extends PopupWindow {
 
+	/**
+	 * Space in pixels kept between the popup and its anchor view.
+	 */
+	private static final int ANCHOR_GAP = 20;
+
 	private long timestamp;
 	private ImageView shareImage;
 	/**
@@ -32,7 +39,7 @@
 
 
 	/**
-	 * Created non-focusable; showFeedPopup turns focus on just before showing.
+	 * Created non-focusable; showBeside turns focus on just before showing.
 	 */
 	public FeedPopupWindow(View viewgroup, int i, int j) {
 		super(viewgroup, i, j, false);
@@ -41,6 +48,65 @@
 
 	private void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Shows the popup at the position choosePosition picks for the anchor and the visible part of
+	 * its window. Both are measured in screen coordinates.
+	 */
+	private void showBeside(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorBounds = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] position = choosePosition(anchorBounds, frame, getWidth(), getHeight());
+
+		setOutsideTouchable(true);
+		setFocusable(true);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+		update();
+	}
+
+	/**
+	 * Returns the popup's x and y. The left side of the anchor is preferred, then the right side,
+	 * then below and above. For example, an anchor at (500, 800) with a popup of 180 by 60 gives
+	 * (300, 785) when the frame has room there.
+	 */
+	static int[] choosePosition(Rect anchor, Rect frame, int width, int height) {
+		int leftX = anchor.left - width - ANCHOR_GAP;
+		int rightX = anchor.right + ANCHOR_GAP;
+		int besideY = limit(anchor.top - height / 4, frame.top, frame.bottom - height);
+
+		if (leftX >= frame.left) {
+			return new int[]{leftX, besideY};
+		}
+		if (rightX + width <= frame.right) {
+			return new int[]{rightX, besideY};
+		}
+
+		// Neither side is wide enough, so line the popup up with the anchor's left edge instead.
+		int alignedX = limit(anchor.left, frame.left, frame.right - width);
+		int belowY = anchor.bottom + ANCHOR_GAP;
+		int aboveY = anchor.top - height - ANCHOR_GAP;
+
+		if (belowY + height <= frame.bottom) {
+			return new int[]{alignedX, belowY};
+		}
+		if (aboveY >= frame.top) {
+			return new int[]{alignedX, aboveY};
+		}
+
+		// No free spot is left; stay reachable even if that covers the anchor.
+		return new int[]{limit(leftX, frame.left, frame.right - width), besideY};
+	}
+
+	/**
+	 * Keeps value between min and max; min wins when the popup is larger than the frame.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static FeedPopupWindow showFeedPopup(Activity activity, long timestamp, boolean hasreport, boolean islike, boolean isreviewing,
@@ -122,18 +188,8 @@
 		likeText.setTextColor(textColor);
 		commentText.setTextColor(textColor);
 
-		// The popup's x is the anchor's left edge minus the popup width minus 20, and its y is the
-		// anchor's top minus a quarter of the height; an anchor at (500, 800) with width 180 and
-		// height 60 puts it at (300, 785).
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		// show the popup to the left of the anchor view
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() - 20,
-				location[1] - popupHeight / 4);
-		popupWindow.update();
+		// show the popup next to the anchor view, on the left if there is room
+		popupWindow.showBeside(view);
 
 		return popupWindow;
 	}
